At either end of the colour bar the white ring thumb is centred on the very tip of the rounded cap, so half of it hangs off the bar. Without padding it is cut off by the view's edge. The ring's stroke also pokes past the bar's top and bottom edges.

The thumb should stay fully inside the bar at every position, including both ends. The colour shown under the thumb's centre should still be the colour that is picked. Touch positions will map to colours slightly differently near the ends, because the thumb's travel becomes shorter.

Today the thumb's centre runs along the whole bar. `onDraw` puts it at `mBarRect.left + mFraction * mBarRect.width()`, or the vertical equivalent, and draws it with `radius`. That radius is half the bar's thickness, the same as the corner radius. At fraction 0 the ring's centre sits on `mBarRect.left`, which is the outermost point of the left cap, so the left half of the ring lies outside the bar. With no padding it also lies outside the view and is clipped. The same happens at fraction 1 on the right.

There is a second, smaller overflow. The ring's radius equals half the thickness, and a stroke is drawn centred on the path. So half of the stroke width, 1 dp since the width is 2 dp, sticks out beyond the bar's long edges as well.

`onTouchEvent` and the gradient in `onSizeChanged` both use the same full-length mapping. That keeps colour and position consistent with each other, but it ties them to a travel that is too long for the thumb.

The root cause is that the thumb's centre should travel along a track that is inset by the bar's half-thickness at each end, not along the bar itself. I plan two small private helpers. One gives the track's start: the bar's left or top plus the half-thickness. The other gives its length: the long side minus the full thickness, floored at zero. `onDraw`, `onTouchEvent` and `onSizeChanged` all use these helpers, so the three cannot drift apart again.

Another obvious option is to pad the bar itself inwards. But that would shrink the drawn bar and leave the caps' colour mapping unchanged, so the thumb would still overhang the shorter bar. A further option is to clamp only the drawn position and keep the touch mapping as it is. Then the thumb would visibly stop while the colour keeps changing under the finger, which is worse.

The gradient now starts and ends at the track ends instead of `mBarRect.left`/`right` or `top`/`bottom`. Because it uses `Shader.TileMode.CLAMP`, the rounded caps beyond the track show flat first and last stops. The colour under the ring's centre is then exactly `mColor`, since `updateColor` still spaces the stops evenly over the fraction.

For the stroke overflow, the ring radius becomes `radius` minus half of `mThumbPaint.getStrokeWidth()`, floored at zero. The outer edge of the stroke then lies on the bar's edge. The comment in `onDraw` that says both radii are half the thickness becomes false, so I rewrite it. I also adjust the `onTouchEvent` comment: touches are now refused whenever the track has no length, not only before the first layout. The existing `length <= 0` guard covers that without further change.

Edge cases:
- When the bar after padding is no longer than it is thick, the track length is 0. Touches are refused, and the thumb sits at the track start in the middle of the bar.
- The gradient then gets equal start and end points, which is no worse than the old zero-width case.
- Because `onSizeChanged` calls `trackStart()` right after `mBarRect.set`, it reads the new rectangle.
- In `onSizeChanged` the view's width and height are already the new ones, so `isHorizontal` agrees with the helpers.

An example: a horizontal bar 200 px wide and 20 px tall with no padding, so the radius is 10.
- Touching x = 190 today gives fraction 0.95. That scales to about 7.6, which is index 7 with t about 0.6, between 0xFFFF00FF and 0xFF999999. The result is roughly rgb(193, 91, 193), and the ring is drawn around x = 190, reaching to x = 200.
- With the track from 10 to 190, the same touch gives offset 180 over length 180, fraction 1. That is the last stop, 0xFF999999, and the ring sits inside the right cap.
- Touching x = 5 used to give fraction 0.025. It now clamps to 0, which is black, with the thumb centred at x = 10.
- Touching x = 100 still gives 0.5, index 4 and 0xFF00C000.

A test should cover four things:
- Touches at the track ends and beyond yield the first and last stops.
- The midpoint yields the middle stop.
- A bar thicker than it is long refuses touches.
- The thumb's bounding box stays within `mBarRect` at fractions 0 and 1.

The listener calls, `getColor` and the start and stop events are unchanged. Only which colour a given point picks shifts near the ends.

@@ -74,40 +74,58 @@
         return getWidth() >= getHeight();
     }
 
+    /**
+     * The thumb's centre travels between points inset by the bar's half-thickness from each end,
+     * so the ring stays inside the rounded caps instead of hanging off the bar's ends.
+     */
+    private float trackStart() {
+        float radius = Math.min(mBarRect.width(), mBarRect.height()) / 2f;
+        return (isHorizontal() ? mBarRect.left : mBarRect.top) + radius;
+    }
+
+    private float trackLength() {
+        float thickness = Math.min(mBarRect.width(), mBarRect.height());
+        return Math.max(0f, (isHorizontal() ? mBarRect.width() : mBarRect.height()) - thickness);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBarRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // The gradient spans only the thumb's track, so the colour under the thumb's centre is the
+        // picked colour; the rounded caps beyond it hold the end stops.
+        float start = trackStart();
+        float end = start + trackLength();
         mBarPaint.setShader(isHorizontal()
-                ? new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, COLORS, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, mBarRect.top, 0, mBarRect.bottom, COLORS, null, Shader.TileMode.CLAMP));
+                ? new LinearGradient(start, 0, end, 0, COLORS, null, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, start, 0, end, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar's corner radius and the thumb's radius are both half the bar's thickness, which
-        // gives round ends and a thumb as thick as the bar.
+        // The bar's corner radius is half its thickness, which gives round ends. The ring is
+        // shrunk by half its stroke so the stroke's outer edge lies on the bar's edge instead of
+        // spilling past it, giving a thumb as thick as the bar.
         float radius = Math.min(mBarRect.width(), mBarRect.height()) / 2f;
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
-        float pos;
+        float ringRadius = Math.max(0f, radius - mThumbPaint.getStrokeWidth() / 2f);
+        float pos = trackStart() + mFraction * trackLength();
         if (isHorizontal()) {
-            pos = mBarRect.left + mFraction * mBarRect.width();
-            canvas.drawCircle(pos, mBarRect.centerY(), radius, mThumbPaint);
+            canvas.drawCircle(pos, mBarRect.centerY(), ringRadius, mThumbPaint);
         } else {
-            pos = mBarRect.top + mFraction * mBarRect.height();
-            canvas.drawCircle(mBarRect.centerX(), pos, radius, mThumbPaint);
+            canvas.drawCircle(mBarRect.centerX(), pos, ringRadius, mThumbPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float length = isHorizontal() ? mBarRect.width() : mBarRect.height();
-        // Before the first layout the bar has no length, so touches are refused rather than
-        // dividing by zero.
+        float length = trackLength();
+        // Before the first layout, or when the bar is no longer than it is thick, the thumb's
+        // track has no length, so touches are refused rather than dividing by zero.
         if (length <= 0) {
             return false;
         }
-        float offset = isHorizontal() ? event.getX() - mBarRect.left : event.getY() - mBarRect.top;
+        float offset = (isHorizontal() ? event.getX() : event.getY()) - trackStart();
         // The fraction is clamped, so dragging past either end holds the first or last colour.
         mFraction = Math.max(0f, Math.min(1f, offset / length));
         switch (event.getActionMasked()) {
